When a drag over the writing view looks wrong, the log gives nothing to go on. The add badge can fail to load, the dragged image and its white backing can end up in different places or sizes, and a frame update can be ignored because no image is set, all silently. We want each drag to leave a short trace in the log: its first draw, changes in whether it can be dropped, its end, and those three problems. The trace must not repeat on every draw or move, and drawing and dragging must behave exactly as they do today.

The drag image has two sources of truth for its place on screen. The backing is drawn from rectBitmap, while the bitmap itself is drawn at draggingPos.x and draggingPos.y. Both are public and mutable, and the header says that the frame can come from updateRectBitmap or directly from the dragFrame setter. Nothing checks at draw time that the two still agree, so a caller that changes one without the other gets a shifted or badly sized backing and no explanation.

Two other failures are just as quiet. BitmapFactory.decodeResource returns null when it cannot decode a resource, and addImage accepts that null without comment. There is then no bitmap to paint as a badge, so setting canDrop probably has no visible effect. Likewise, updateRectBitmap does its work inside draggingImage?.let, so a call made before the image is assigned does nothing and leaves the previous frame in place.

The writing fragment turns the drop state on and off through setCanDrop and ends a drag through clear. From the fragment's side all of these calls look successful, so the view is the only place that knows what actually happened. That is why I want the diagnostics here and not in the callers.

The obvious risk is noise. A draw runs for every frame in which the visible view is invalidated, and frame updates probably arrive with every move event, so an unconditional log line in either would bury everything else. I therefore keep three small pieces of state: a count of draws, a flag for the frame mismatch and a flag for the missing image. Each lets its message appear once for a given image, or once while there is no image.

That state has to be reset at the right moment. The natural boundary is the assignment of draggingImage, because a new bitmap means a new drag and null means that the drag is over. I give the property a setter that resets the state when the reference changes, and then stores the value exactly as before. Assigning the same bitmap again does not restart the trace. Callers that read or write the property need no change.

I considered checking the frame in the dragFrame setter instead, since that is one way a frame of another size gets in. However, the image may not be assigned yet at that moment, and the setter would also miss code that changes draggingPos alone. Checking next to the call that draws the bitmap compares the values that really reach the canvas, whichever route they took.

Take a 200 by 100 bitmap with draggingPos at (50, 60) and rectBitmap at (50, 60, 350, 210). The present lines paint a 300 by 150 white rectangle with the smaller image in its top-left corner, and say nothing. With the check in place the same pixels are painted, but the width differs by 100 and the height by 50, so one warning gives the image size, the position and the frame. The following draws of that image stay silent about it.

Now take the same bitmap and position with a frame of (50, 60, 250, 160). All four differences are zero, so there is no warning, only the debug line for the first draw. I allow one pixel of difference in each direction, because the frame's right and bottom edges come from float additions, and subtracting them again can leave a tiny rounding error. A gap of that size is hardly visible and should not be reported.

The order inside clearDraggingImage matters. It calls updateRectBitmap before recycling the bitmap, and that call recomputes the frame from the position and the bitmap's size. If I logged the end of the drag after it, the first example would be reported with a frame of (50, 60, 250, 160), which hides the very problem being investigated. The end line therefore has to be written before the frame is recomputed, and before recycle, while the bitmap's size can still be read.

I also move the updateRectBitmap call and the recycle under one check for an image. With no image, updateRectBitmap has no effect today and the safe call to recycle is skipped, so the result is the same. The gain is that clearing an empty view does not produce a message about an ignored frame update, which would be misleading there. Setting the image to null, hiding the view and invalidating still happen in every case.

The end line includes the number of draws. A count of zero tells the reader that the image was assigned and cleared without ever being painted, which is a different fault from an image painted in the wrong place. I increment the counter after the bitmap has been drawn, so it counts images that reached the canvas rather than attempts.

In setCanDrop I log only when the value differs from the current one, because the fragment may well repeat the same value while the pointer moves. The line also says whether an image is set and whether the badge is loaded, so a missing badge can be told apart from a drop state that never changed. The assignment and the invalidate call still run for every call, including repeated ones. Code that writes the canDrop property directly does not produce this line, but the draw and end lines print the current value anyway.

For levels, I use warnings for a badge that fails to decode and for a frame that disagrees with the image, since both are visible faults. The rest is debug output, including the ignored frame update, because a late move after a clear could cause it harmlessly. The messages contain only sizes, coordinates, flags and a draw count, and nothing of the image's content. The badge check needs its own init block after addImage, since Kotlin runs initialisers in textual order and an earlier block would see the property before it is decoded.

A test that can read the log should pin down the limits on repetition as much as the messages. Drawing the mismatched example three times should give one first-draw line and one warning, and clearing it should report three draws and the frame ending at (350, 210). Assigning another mismatched bitmap should allow a fresh warning. Two calls to updateRectBitmap with no image should give one line and leave rectBitmap unchanged, and repeating setCanDrop(true) should log only the first change.

@@ -4,6 +4,9 @@
  * The frame in rectBitmap comes from draggingPos and the bitmap's size, either through
  * updateRectBitmap or directly through the dragFrame setter. clearDraggingImage recycles the
  * bitmap and hides the view.
+ *
+ * Each drag leaves a short trace in the log: its first draw, changes of canDrop made through
+ * setCanDrop, and its end. Problems that would only show as a wrong picture are logged once each.
  */
 package com.belvirix.flexcilnote.writingView.writingContent
 
@@ -17,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import colors.ColorBlend
 import app.viewmode.ColorFilterMode
@@ -31,6 +35,22 @@
     var paint = Paint()
 
     var draggingImage: Bitmap? = null
+        set(value) {
+            // Another image, or none at all, starts the trace afresh.
+            if (value !== field) {
+                drawCount = 0
+                frameMismatchLogged = false
+                missingImageLogged = false
+            }
+            field = value
+        }
+
+    // State of the trace for the current image. Draws and frame updates can come with every move,
+    // so their messages are limited to one each.
+    private var drawCount = 0
+    private var frameMismatchLogged = false
+    private var missingImageLogged = false
+
     var draggingPos = PointF(0f, 0f)
     var rectBitmap = RectF(0f, 0f, 0f, 0f)
 
@@ -48,11 +68,24 @@
 
     var addImage: Bitmap? = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_dragging_add)
 
+    init {
+        // This block has to follow addImage, because initialisers run in textual order.
+        if (addImage == null) {
+            Log.w(TAG, "The add badge could not be decoded, so canDrop will not be shown")
+        }
+    }
+
     fun clearDraggingImage() {
-        // The frame is recomputed before the bitmap is recycled, while its size can still be read.
-        // After the bitmap is gone, the frame stays as it was.
-        updateRectBitmap()
-        draggingImage?.recycle()
+        draggingImage?.let {
+            // Logged first, so that the trace has the frame as it was last used and not the
+            // recomputed one.
+            Log.d(TAG, "Drag image cleared, draws=$drawCount, ${describeDrag(it)}")
+
+            // The frame is recomputed before the bitmap is recycled, while its size can still be
+            // read. After the bitmap is gone, the frame stays as it was.
+            updateRectBitmap()
+            it.recycle()
+        }
         draggingImage = null
         visibility = View.INVISIBLE
         invalidate()
@@ -63,6 +96,10 @@
      * its previous value.
      */
     fun updateRectBitmap() {
+        if (draggingImage == null && !missingImageLogged) {
+            missingImageLogged = true
+            Log.d(TAG, "Frame update ignored, no drag image is set, frame stays $rectBitmap")
+        }
         draggingImage?.let {
             rectBitmap = RectF(
                 draggingPos.x,
@@ -106,6 +143,7 @@
         canvas.drawRect(rectBitmap, paint)
 
         canvas.drawBitmap(draggingImage, draggingPos.x, draggingPos.y, paint)
+        traceDraw(draggingImage)
 
         // The badge overlaps the frame's top-right corner by two thirds of its size, using integer
         // division. For a 30-pixel badge, 30 / 3 * 2 = 20, so it extends 20 pixels into the frame
@@ -129,6 +167,14 @@
     /** Shows whether the drop point accepts the dragged object (the add badge). */
     @JvmName("updateCanDrop")
     fun setCanDrop(value: Boolean) {
+        // Only changes are logged, since the same value may be set again on every move.
+        if (value != canDrop) {
+            Log.d(
+                TAG,
+                "canDrop changed to $value, image set=${draggingImage != null}, " +
+                        "badge loaded=${addImage != null}"
+            )
+        }
         canDrop = value
         invalidate()
     }
@@ -148,4 +194,39 @@
         }
 
     fun updateDragRegion() = updateRectBitmap()
+
+    /** Counts a draw of the image. The first draw and the first frame mismatch are logged. */
+    private fun traceDraw(image: Bitmap) {
+        if (drawCount == 0) {
+            Log.d(TAG, "Drag image first drawn, ${describeDrag(image)}")
+        }
+        drawCount++
+
+        if (!frameMismatchLogged && !frameMatches(image)) {
+            frameMismatchLogged = true
+            Log.w(TAG, "Drag image and its frame do not match, ${describeDrag(image)}")
+        }
+    }
+
+    /**
+     * The image is drawn at draggingPos in its own size, but its backing is drawn at rectBitmap.
+     * They match when the corner and the size of both are the same, apart from float rounding.
+     */
+    private fun frameMatches(image: Bitmap): Boolean {
+        val tolerated = -FRAME_TOLERANCE..FRAME_TOLERANCE
+        return rectBitmap.left - draggingPos.x in tolerated &&
+                rectBitmap.top - draggingPos.y in tolerated &&
+                rectBitmap.width() - image.width in tolerated &&
+                rectBitmap.height() - image.height in tolerated
+    }
+
+    private fun describeDrag(image: Bitmap): String =
+        "image=${image.width}x${image.height}, pos=$draggingPos, frame=$rectBitmap, canDrop=$canDrop"
+
+    private companion object {
+        const val TAG = "DraggingSurfaceView"
+
+        /** Largest difference between image and frame, in pixels, that is not reported. */
+        const val FRAME_TOLERANCE = 1f
+    }
 }
